Lessons come out of the chapter loader in whatever order they happen to appear in lessons/chapters.json, even though every lesson entry carries its own index. When a translator or editor reorders or appends entries in a localized copy of the file, the app shows the lessons in file order, and that order can disagree with their numbering. Each chapter's lessons should come back ordered by their declared index. Entries that share an index should keep their file order, and files that are already in order should load exactly as they do today.

Today q() reads the localized chapters file, parses it through repository.scope into a ChaptersFile, and then walks three nested loops. For every ChapterDto it iterates dto.lessons directly, turns each LessonDto into a Lesson, and adds it to lessonList in iteration order. l.index is passed into the Lesson constructor as plain data but never affects where the lesson lands. The order of the resulting list is whatever order the parser produced, which is the order in the JSON array.

The problem is that the data carries two orderings: position in the array and the index field. The code honours the first and ignores the second. Anyone rendering the list, probably a chapter screen that shows "Lesson n", sees numbering and position drift apart as soon as one localized file lists lessons out of sequence. The index field is the deliberate statement of order, so the loader should respect it. Array position is an accident of editing.

I want the ordering to happen where the mapping happens, inside this loader. The other options are sorting the Lesson objects after construction or leaving it to each screen. Sorting the Lesson models would mean comparing through the Lesson class, and I only know its constructor here, not its accessors. LessonDto, by contrast, is read field by field in this loop already, so l.index is known to be reachable. Sorting in every consumer would duplicate the rule and could miss one. Doing it once before the inner loop also means the cached list in repository.cachedLessons is already ordered. So loadChapters() and every later cache hit return the same ordered result without extra work.

Concretely, I replace the bare Iterable lessonDtos = dto.lessons with a call to a small private static helper. The helper copies the chapter's lesson entries into a new ArrayList and sorts the copy with a comparator on the index field. The rest of the inner loop stays as it is. m3.n_2.X is handed a List, which is still an Iterable, and lessonDtos.iterator() keeps working. Copying instead of sorting dto.lessons in place matters because that list belongs to the parsed ChaptersFile and may well be immutable. Mutating it would either throw or silently change shared state.

For the comparison I use Long.compare(a.index, b.index). The field is probably an int. Long.compare also accepts an int, a long or a boxed Integer through widening or unboxing, so it does not depend on which of those it is exactly. I sort with Collections.sort and not the List.sort default method, which keeps the code usable on older runtimes. Collections.sort is a stable merge sort, so two lessons that share an index keep their relative file order. That makes the change invisible for files that are already correctly ordered, which should be most of them. The comparator lives in a static final field, so it is created once per class and not once per chapter.

Some things stay as they are. Chapters keep their file order, since ChapterDto offers no index in these lines to sort by. Quizzes within a lesson keep theirs for the same reason. The failure path is unchanged. Any Throwable raised while reading, parsing or mapping still ends in T.j_2.v, and the l3.f_2 check still turns it into the m3.t_2.a_3 fallback, which is stored under the current language tag just as before. The cache condition and the header's description of reuse are untouched. I only extend the header comment to say that lessons are ordered by index.

Two examples. Take a chapter whose lessons appear in the file with indexes 2, 1, 3. Today lessonList holds them as 2, 1, 3, so the first lesson shown is the one numbered 2. After the change the helper yields 1, 2, 3 and the Lesson objects are built in that order. Now take a chapter listing indexes 1, 4, 4, 2, where the first index-4 entry is titled "A" and the second "B". Today the result is 1, 4A, 4B, 2. After the change it is 1, 2, 4A, 4B, and A still precedes B because the sort is stable.

Edge cases are mild. An empty lessons array produces an empty copy and an empty lessonList, as now. A single lesson is trivially sorted. A null dto.lessons would already fail in today's loop on the iterator() call. In the helper it fails on the for-each instead, and either way the failure falls into the same catch and produces the same fallback. Negative or very large index values compare correctly through Long.compare, with no subtraction to overflow.

Callers keep the same contract. loadChapters() still constructs the action with a null completion, calls q(l3.l_2.a) and casts the result to a List of Chapter. Nothing in the constructor, o(), f() or the public fields changes. The only visible difference is the order of lessons inside each Chapter, and only when the file's order disagrees with the index field.

A test should feed a chapters file with lessons out of index order and assert that the resulting Lesson list follows the index. A second case should use duplicate indexes and assert that file order is preserved among them. A third should check that an already ordered file maps to exactly the same sequence as before. It is also worth checking that a second call with the same language tag returns the cached, already sorted list instance and does not read the file again.

@@ -3,7 +3,8 @@
  * AssetLoader language tag is unchanged. Otherwise it reads lessons/chapters.json into a string
  * and parses it through repository.scope into ChaptersFile. It then maps each ChapterDto, its
  * LessonDtos and their QuizDtos into Chapter, Lesson and Quiz models, and stores the result or the
- * fallback with the current tag.
+ * fallback with the current tag. Within each chapter, lessons are ordered by their declared index
+ * rather than by their position in the file; entries sharing an index keep their file order.
  */
 package app.checklist2;
 
@@ -16,12 +17,22 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ChapterLoadAction extends r3.i_2 implements y3.e_2 {
     public Object scope;
     public final LearningRepository repository;
+
+    // Orders lesson entries by their declared index, lowest first.
+    private static final Comparator<LessonDto> BY_INDEX = new Comparator<LessonDto>() {
+        @Override
+        public int compare(LessonDto a, LessonDto b) {
+            return Long.compare(a.index, b.index);
+        }
+    };
 
     public ChapterLoadAction(LearningRepository repository, p3.d_2 completion) {
         super(2, completion);
@@ -87,7 +98,8 @@
             Iterator iterator = dtos.iterator();
             while (iterator.hasNext()) {
                 ChapterDto dto = (ChapterDto) iterator.next();
-                Iterable lessonDtos = dto.lessons;
+                // Lessons follow their declared index rather than their position in the file.
+                List lessonDtos = sortedByIndex(dto.lessons);
                 Collection lessonList = new ArrayList(m3.n_2.X(lessonDtos, 10));
                 Iterator iterator2 = lessonDtos.iterator();
                 while (iterator2.hasNext()) {
@@ -121,4 +133,19 @@
         return chapters;
     }
 
+    /**
+     * Copies the lesson entries of one chapter and orders the copy by their declared index. The
+     * parsed list itself is left untouched. Collections.sort is stable, so entries sharing an
+     * index keep the order they have in the file, and a file that is already in order maps exactly
+     * as before.
+     */
+    private static List<LessonDto> sortedByIndex(Iterable<LessonDto> lessons) {
+        List<LessonDto> sorted = new ArrayList<LessonDto>();
+        for (LessonDto lesson : lessons) {
+            sorted.add(lesson);
+        }
+        Collections.sort(sorted, BY_INDEX);
+        return sorted;
+    }
+
 }
